The toast fuse countdown counts down the pixels left, converts them back to pixels used up for its timing, and needs a separate final write to clear the last pixel. Make the loop simpler to follow, with the fuse's timing and drawn widths unchanged.

The countdown keeps the width still to draw in a local `remaining` and copies it into `remainingPx` at the top of each pass. Both formulas in the loop actually work with the pixels already used up: `stepAt` recovers that number as `full - remaining`, and the last statement computes `full * shownAt / holdMs` only to subtract it from `full`. Because the copy happens at the start of a pass, the loop ends before 0 reaches the state, so an extra assignment has to follow it.

I would count the used-up pixels directly, in a local `gone` that starts at 0. `stepAt` then needs only `gone + 1`, and the elapsed time gives the next `gone` without a subtraction. Publishing `full` before the loop and `full - gone` at the end of each pass means the final pass writes 0 itself. Looping on `remainingPx` alone would also drop the trailing write, but it would leave the back-and-forth arithmetic in place.

The clamp has to be mirrored carefully. Today `remaining` is held between 0 and `remaining - 1`, which for `gone` means between `gone + 1` and `full`. That range is never empty, because the loop body runs only while `gone < full`. With `full` = 300 and `holdMs` = 3000, the first step is due at 10 ms either way. If a frame then reports `shownAt` = 1500, the present lines give `remaining` = 150, while the new ones give `gone` = 150 and publish 150; the next step is due at 1510 in both. At `shownAt` = 3200 the present subtraction gives -20, which is clamped to 0; the new value of 320 is clamped to 300, so 0 is published.

A frame that reports a time slightly before the step is due must still advance the fuse: `shownAt` = 8 gives 299 in both forms. A test should pin down that case, the halfway width and a late frame that ends on 0. The comment above the clamp describes a cap on the remaining width, so it has to change as well.

@@ -88,24 +88,23 @@
         val full = snapshotFlow { trackPx.intValue }.first { it > 0 }
         // The start time comes from the frame clock, so it matches the later frame times.
         val start = withFrameMillis { it }
-        var remaining = full
+        var gone = 0
         var shownAt = 0L
-        while (remaining > 0) {
-            remainingPx.intValue = remaining
+        remainingPx.intValue = full
+        while (gone < full) {
             // Sleep until the next pixel step is due, then recompute from the
             // elapsed frame time
-            val stepAt = holdMs * (full - remaining + 1) / full
+            val stepAt = holdMs * (gone + 1) / full
             // If a frame arrived late, the step is already due, so the loop skips the sleep.
             if (shownAt < stepAt) delay(stepAt - shownAt)
             val now = withFrameMillis { it }
             shownAt = now - start
-            // Time decides how far the fuse has shrunk, but the cap of one pixel below the last
-            // value makes each pass shrink it, so the loop always ends. For example, with full =
-            // 300 and holdMs = 3000, shownAt = 1500 gives 150.
-            remaining = (full - full * shownAt / holdMs).toInt().coerceIn(0, remaining - 1)
+            // Time decides how many pixels are gone, but the minimum of one pixel above the last
+            // value makes each pass shrink the fuse, so the loop always ends. For example, with
+            // full = 300 and holdMs = 3000, shownAt = 1500 gives 150.
+            gone = (full * shownAt / holdMs).toInt().coerceIn(gone + 1, full)
+            remainingPx.intValue = full - gone
         }
-        // The loop exits without writing 0, so this clears the last pixel.
-        remainingPx.intValue = 0
     }
 
     Row(
